While the one-day credit detail screen is loading, or after loading has failed, it offers no on-screen way back; only the loaded content has an app bar. Users should get the same untitled back bar in both states, so a failed load is not a dead end.

The screen picks one of three branches from `uiState`. The loading branch calls `ShowLoading()` and nothing else, the error branch calls `ShowError(uiState.error)` and nothing else, and only the final `else` builds a column with an app bar pinned at the top. The back action therefore exists only once the data has arrived. The error state suffers most, because the user has read the message and the screen itself gives them nothing to press, so they depend on the system back gesture.

I want a small private composable, `BackBarLayout`, that fills the screen, puts `CustomTopAppBar` with an empty title and zero elevation on top, and draws the given content under it. Both status branches can wrap their existing call in it. The alternative is to lift the column and its bar above the `if`, so that all three branches share one bar. That would avoid a second bar definition, but it means rearranging the content branch, which already works, so I leave that branch alone. I also set no background in the helper, so that the indicator and the error keep whatever backdrop they have now.

Take a state with `isLoading` true and `error` set to "timeout". Today it gives the bare loading indicator; with the helper it gives the bar with the indicator beneath it, and the error still stays hidden because the order of the checks does not change. With `isLoading` false and the same error, `ShowError` stands alone today and will sit under the bar. With `isLoading` false and a null error, the `else` branch runs exactly as before. The comment above the branches says that only the indicator is shown, so it has to mention the bar.

The indicator and the message now get the height left below the bar, so if they centre themselves they will probably sit slightly lower, which is acceptable. A UI test should put the screen in each of the two states, press back, and check that `navigateUp()` is called on the `NavController`. It should also check that a state that is both loading and in error still shows no error message.

@@ -76,12 +76,13 @@
         }
     }
     // The branches below are checked in order, so a state that is both loading and carrying an
-    // error shows only the loading indicator.
+    // error shows the loading indicator and not the error. Both are drawn under a back bar, so
+    // the user can leave the screen before any content is available.
     val uiState = viewModel.uiState.value
     if (uiState.isLoading) {
-        ShowLoading()
+        BackBarLayout(navController) { ShowLoading() }
     } else if (uiState.error.isNotNullOrEmpty()) {
-        ShowError(uiState.error)
+        BackBarLayout(navController) { ShowError(uiState.error) }
     } else {
         // The outer column pins the app bar at the top, and only the inner column scrolls beneath
         // it.
@@ -126,6 +127,21 @@
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
+    }
+}
+
+@Composable
+private fun BackBarLayout(navController: NavController, content: @Composable () -> Unit) {
+    // The bar has no title and carries only the back action; content gets the space below it.
+    Column(modifier = Modifier.fillMaxSize()) {
+        CustomTopAppBar(
+            title = "",
+            elevation = 0.dp,
+            onBackClicked = {
+                navController.navigateUp()
+            }
+        )
+        content()
     }
 }
 
